The cache refresh endpoint reports success even when the version parameter is missing or not a number. The refresh then fails silently in the background and the cache stays stale. Such a request should be rejected with a clear error, as an invalid service name already is.

Today doRefaceCache checks only serviceName and then copies code and version into finals for an anonymous thread. Inside that thread, run calls Integer.parseInt(versionf), and the surrounding catch (Exception e) drops anything that goes wrong. So a bad version never reaches the caller. The handler starts the thread and calls sendSuccessMessage straight away, so the client is told the refresh worked, and the product cache keeps serving old data.

The version is plain request input, and its validity can be known before any thread exists. So I want to parse it up front, next to the existing serviceName check. A NumberFormatException becomes a BusinessException that echoes the value in brackets, in the same style as the "[" + serviceName + "]不是产品服务" message. The parsed int becomes the final captured by the thread, and run passes it straight to refreshCache. I am not going to surface errors from the refresh itself. That would mean joining the thread and holding up the response, which defeats the reason the refresh runs asynchronously. Errors raised inside refreshCache stay swallowed as before, and the comment above the thread must be reworded so it no longer cites parseInt as one of the dropped failures.

Integer.parseInt(null) also throws NumberFormatException, so a missing version is caught by the same branch and gives "[null]不是有效的产品版本". The parse happens after the serviceName check, so a request that is wrong in both ways still gets the service-name error first, as now. Valid input behaves exactly as before: version "3" with serviceName individualprodservice… still starts the thread, which calls refreshCache(code, 3), and success is sent. For version "v3", the present lines send success and the thread quietly dies. The new lines throw a BusinessException with "[v3]不是有效的产品版本", and no thread is started. A test should pin down both of these, plus a null version. It should also check that a version with stray whitespace such as " 3" is rejected, since parseInt does not trim.

Assigning versionf inside the try block is fine for an effectively final capture. The catch always throws, so the variable is definitely assigned afterwards.

@@ -286,19 +286,25 @@
 		if (serviceName == null || !serviceName.startsWith("individualprodservice")) {
 			throw new BusinessException("[" + serviceName + "]不是产品服务");
 		}
+		// The version is parsed before the thread starts, so a missing or non-numeric value is
+		// rejected here with a BusinessException instead of being dropped inside the thread.
+		final int versionf;
+		try {
+			versionf = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("[" + version + "]不是有效的产品版本");
+		}
 		// Copies captured by the anonymous thread below.
 		final String serviceNamef = serviceName;
 		final String codef = code;
-		final String versionf = version;
 		// The refresh runs on a new thread so the response is not held up. The caller gets no
-		// result from it: any exception there, including a non-numeric version failing parseInt,
-		// is caught and dropped.
+		// result from it: any exception raised during the refresh itself is caught and dropped.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					IIndividualProdService pi = (IIndividualProdService) ServiceAssistant.getServiceBean(serviceNamef);
-					pi.refreshCache(codef, Integer.parseInt(versionf));
+					pi.refreshCache(codef, versionf);
 				} catch (Exception e) {
 				}
 			}
